osaRow always ends in a chevron. A host that uses the row for something other than moving to another screen, such as opening a dialog in place, has no way to leave the arrow off, and the arrow promises a navigation that never happens. Let callers of osaRow choose whether the chevron is drawn. Without it the whole row stays clickable, and the texts keep a sensible gap from the right edge instead of running up to it. If the choice changes while the row is on screen, the row must follow. Existing osaRow calls must compile and look exactly as now.

osaRow takes a model, a click callback, the composer and the changed flags, and nothing in that signature says anything about the chevron. Inside the body the chevron is composed unconditionally after osaTexts, with its own remembered handler that calls the same onRowClick. A host that wants the row's look and tap behaviour but not the arrow has no route to it short of building its own row.

The need is small and specific: one boolean that governs the chevron. I keep the callback mandatory and leave the row's click handling alone, because a row without an arrow is still meant to be tapped. Making onRowClick nullable and dropping the arrow when it is null would mix two questions, whether the row reacts and whether it advertises navigation. It would also loosen a contract the method states now by checking the callback for null.

RefillStoreViewsKt calls RefillOsaViews.osaRow, so the existing four-parameter signature has to survive. I keep it as a thin entry that passes true for the new choice, and put the body behind a longer overload with showChevron placed before the composer. Adding the parameter to the only signature would break that caller for no gain. A defaults bit mask like the one osaTexts receives as its last argument is possible, but a plain overload is easier to call from Java.

The part that needs care is the skip logic. Today the flags hold two slots: model in mask 14 and onRowClick in mask 112. The body is skipped when dirty & 91 equals 18 and the composer reports that skipping is possible. A third parameter that the test ignores would be a real bug, because the row could be skipped although the chevron choice has just changed.

Here is that case in numbers. A caller passes 0 as the flags, model and callback are unchanged, and the choice goes from true to false. The first two slots give 2 and 16, and the new one, in mask 896, gives 256 for a changed value, so dirty is 274. Under the old mask, 274 & 91 is 18, which means skip, and the stale chevron would stay on screen. Under the widened mask, 274 & 731 is still 18, but the expected value is now 146, so the body runs.

The unchanged case must still skip. With all three values as before, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so the group is skipped when getSkipping() is true. That keeps what the present test gives for two unchanged slots, where dirty is 18 and 18 & 91 is 18. The choice is compared through the composer's changed call, as model is, since a boolean is a plain value and needs no instance comparison.

For the four-parameter entry the choice is the constant true, so there is nothing to compare. I pass the caller's flags with 384 added, which fills the third slot with the pattern for a value that never changes. With an unchanged model and callback and incoming flags of 0, dirty ends up as 2 + 16 + 384 = 402, and 402 & 731 is 146. Existing calls therefore skip exactly when their two own arguments allow it, and no extra comparison is made for them.

Layout is the other half. The texts currently get spacing at the start, row spacing above and below, and no end padding, and the comment there explains why: the chevron's own padding supplies the gap at the end. If I only removed the chevron, the weighted texts would stretch to the right edge of the row and a long value could touch it. So the end padding becomes the ordinary spacing when there is no chevron and stays 0 when there is one.

Suppose spacing is 16 and row spacing is 8. Today the texts are padded 16 at the start, 8 above, 0 at the end and 8 below, and the chevron carries 16 at its end. With the chevron kept, those numbers are the same. Without it, the texts get 16 at the end as well, so the row is inset evenly on both sides. I read spacing once into a local before the branch and use it for the texts and the chevron alike, so the theme lookups do not depend on the choice.

The conditional also touches the group structure. The chevron block opens a replaceable group for its remembered handler and then composes the chevron itself. If that whole sequence simply came and went, the children of the row would shift between runs without a stable boundary around them. I open one replaceable group that is always there and let only its content depend on the choice. When the choice flips to false, that group closes empty and the composer can drop the old handler and chevron; when it flips back, they are built anew inside it.

The opening and the closing of that outer group both sit outside the condition, so pairing holds on either path. The ends that follow for the row itself keep their order. The inner group for the remembered handler stays intact inside the branch, together with its rebuild rule based on clickBits. Since clickBits comes from mask 112 alone, a change of the chevron choice by itself does not rebuild the row's click handler.

The flag word handed to osaTexts needs no new arithmetic. (dirty << 3) & 112 still picks only the model's bits, because the third slot is shifted even further past the mask than the callback's. The modifier slot stays 0, so osaTexts compares the modifier itself and should notice the different end padding when the choice changes. I extend the comment there to name both sets of dropped bits.

The restart lambda has to carry the choice as well. If it kept calling the four-parameter form, a row composed without a chevron would get the arrow back the first time its scope restarted on its own. It therefore calls the longer overload with the captured value. A few comments also need to stop promising a chevron in every case: the overview at the top, the one about both remembered handlers, and the one about child order.

A test should pin down four things. The old call still shows a chevron, and tapping either the row or the arrow calls onRowClick. The new call with false shows no chevron, leaves an end gap equal to the spacing, and still reacts to a tap on the row. Flipping the choice with the same model and callback updates the row in both directions. A restart of a row without a chevron, for example after a theme dimension changes, does not bring the arrow back. That last one and the flip are the likeliest to regress, because both depend on flag handling and not on the visible layout code.

@@ -1,7 +1,7 @@
 /*
  * Composes the refill OSA details UI with Compose: detailsScreen places a location bar, the osa
  * section and the description inside a scaffold column, osaRow gives a clickable row of texts plus
- * a chevron, and osa and osaRow both render their text through osaTexts. Each composable opens a
+ * an optional chevron, and osa and osaRow both render their text through osaTexts. Each one opens a
  * restart group, merges its incoming change flags with the composer's own comparisons to decide
  * whether its body may be skipped, and on the way out registers a lambda that calls its public
  * entry point again when the group is restarted. Starts and ends of groups and nodes must stay
@@ -447,11 +447,20 @@
     }
 
     /**
+     * Composes the row with its chevron. Adding 384 marks showChevron as a value that never
+     * changes, so the longer overload does not compare it.
+     */
+    public static final void osaRow(OSARowData model, Function0 onRowClick, Composer composer, int changed) {
+        osaRow(model, onRowClick, true, composer, changed | 384);
+    }
+
+    /**
      * Composes a full-width surface row that is clickable as a whole, holding osaTexts weighted to
-     * fill the width and a chevron at the end. Both the row and the chevron call onRowClick. model
-     * fills the first flag slot (mask 14) and onRowClick the second (mask 112).
-     */
-    public static final void osaRow(final OSARowData model, final Function0 onRowClick, Composer composer, final int changed) {
+     * fill the width and, if showChevron is true, a chevron at the end. Both the row and the
+     * chevron call onRowClick. model fills the first flag slot (mask 14), onRowClick the second
+     * (mask 112) and showChevron the third (mask 896).
+     */
+    public static final void osaRow(final OSARowData model, final Function0 onRowClick, final boolean showChevron, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onRowClick, "onRowClick");
@@ -467,9 +476,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onRowClick) ? 32 : 16;
         }
-        // This is the same 91/18 test as the details content: skip only when both slots read 2 and
-        // `getSkipping()` is true.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showChevron) ? 256 : 128;
+        }
+        // This is the 91/18 test of the details content with a third slot: 146 is 2 + 16 + 128, so
+        // the body is skipped only when all three slots read unchanged and `getSkipping()` is true.
+        // A constant showChevron also reads as unchanged, because 384 & 731 = 128.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1203275912, dirty, -1, "com.example.retail.dravavex.refill.store.OSARow (RefillOSAViews.kt:34)");
             }
@@ -477,7 +490,7 @@
             Modifier rowModifier = ViewsBridge.fillMaxWidth(ViewsBridge.background(modifierCompanion, AppColors.surfaceColor(), null, 2, null), 0.0f, 1, null);
             restartComposer.startReplaceableGroup(-996372259);
             // clickBits is 32 when onRowClick was found or reported changed, and it decides
-            // whether both remembered handlers are rebuilt.
+            // whether the remembered handlers of the row and of a shown chevron are rebuilt.
             int clickBits = dirty & 112;
             boolean clickChanged = clickBits == 32;
             // The empty marker means this slot was never written, so the first composition always
@@ -509,7 +522,7 @@
             // row invokes the remembered handler.
             Modifier clickableModifier = ViewsKt.clickableModifier$default(rowModifier, false, 0L, rowClick, 3, null);
             // Children are centered vertically; with start arrangement the texts come first and
-            // the chevron last.
+            // the chevron, if shown, last.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -542,43 +555,52 @@
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStability = AppTheme.STABILITY;
-            // The texts get spacing at the start, row spacing above and below, and no end padding;
-            // the chevron's own padding supplies the gap at the end.
-            Modifier textsModifier = ViewsBridge.padding(weightedModifier, appTheme.getDimensions(restartComposer, themeStability).spacing(), appTheme.getDimensions(restartComposer, themeStability).getRowSpacing(), 0.0f, appTheme.getDimensions(restartComposer, themeStability).getRowSpacing(), 4, null);
+            float spacing = appTheme.getDimensions(restartComposer, themeStability).spacing();
+            float rowSpacing = appTheme.getDimensions(restartComposer, themeStability).getRowSpacing();
+            // The texts get spacing at the start and row spacing above and below. A shown chevron
+            // supplies the gap at the end with its own padding; without it the texts add the gap.
+            float endPadding = showChevron ? 0.0f : spacing;
+            Modifier textsModifier = ViewsBridge.padding(weightedModifier, spacing, rowSpacing, endPadding, rowSpacing);
             // (dirty << 3) & 112 moves model's bits from mask 14 into osaTexts's second slot, mask
             // 112, where model sits there. For example an unchanged model, 2, becomes 16 and a
-            // changed one, 4, becomes 32. The onRowClick bits are shifted past 112 and dropped,
-            // and the modifier slot stays 0, so osaTexts compares the modifier itself.
+            // changed one, 4, becomes 32. The onRowClick and showChevron bits are shifted past 112
+            // and dropped, and the modifier slot stays 0, so osaTexts compares the modifier itself.
             osaTexts(textsModifier, model, restartComposer, (dirty << 3) & 112, 0);
-            Modifier iconModifier = ViewsBridge.padding(modifierCompanion, 0.0f, 0.0f, appTheme.getDimensions(restartComposer, themeStability).spacing(), 0.0f, 11, null);
-            // The chevron has its own remembered handler in a separate replaceable group, rebuilt
-            // under the same condition as the row handler.
-            restartComposer.startReplaceableGroup(940476399);
-            boolean iconClickChanged = clickBits == 32;
-            Object iconClickObject = restartComposer.rememberedValue();
-            if (iconClickChanged || iconClickObject == Composer.Companion.getEmpty()) {
-                final class IconClick extends Lambda implements Function0 {
-                    IconClick() {
-                        super(0);
+            // This group is opened whether or not the chevron is shown, so that only its content
+            // comes and goes when showChevron changes.
+            restartComposer.startReplaceableGroup(940476214);
+            if (showChevron) {
+                Modifier iconModifier = ViewsBridge.padding(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11, null);
+                // The chevron has its own remembered handler in a separate replaceable group,
+                // rebuilt under the same condition as the row handler.
+                restartComposer.startReplaceableGroup(940476399);
+                boolean iconClickChanged = clickBits == 32;
+                Object iconClickObject = restartComposer.rememberedValue();
+                if (iconClickChanged || iconClickObject == Composer.Companion.getEmpty()) {
+                    final class IconClick extends Lambda implements Function0 {
+                        IconClick() {
+                            super(0);
+                        }
+
+                        public final void onClick() {
+                            onRowClick.invoke();
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onClick();
+                            return Unit.INSTANCE;
+                        }
                     }
-
-                    public final void onClick() {
-                        onRowClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-                }
-                iconClickObject = new IconClick();
-                restartComposer.updateRememberedValue(iconClickObject);
-            }
-            Function0 iconClick = (Function0) iconClickObject;
+                    iconClickObject = new IconClick();
+                    restartComposer.updateRememberedValue(iconClickObject);
+                }
+                Function0 iconClick = (Function0) iconClickObject;
+                restartComposer.endReplaceableGroup();
+                // The chevron's handler and the row's handler both call the same onRowClick.
+                ViewsKt.chevron(iconModifier, 0L, iconClick, restartComposer, 0, 2);
+            }
             restartComposer.endReplaceableGroup();
-            // The chevron's handler and the row's handler both call the same onRowClick.
-            ViewsKt.chevron(iconModifier, 0L, iconClick, restartComposer, 0, 2);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -598,9 +620,9 @@
                 }
 
                 public final void invoke(Composer recomposer, int ignoredChanged) {
-                    // Restarts call osaRow again with the captured model and callback and bit 0
-                    // added to the flags.
-                    RefillOsaViews.osaRow(model, onRowClick, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Restarts call osaRow again with the captured model, callback and chevron
+                    // choice and bit 0 added to the flags.
+                    RefillOsaViews.osaRow(model, onRowClick, showChevron, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
